Rapid double taps on the welcome screen's book buttons misbehave. The second tap requests another interstitial ad. It then tries to navigate from a screen that is no longer the welcome screen, fails, and shows the user an "An error occurred" toast even though the first tap worked. A tap that arrives after the fragment has left its activity can crash the app outright. A tap that the welcome screen can no longer act on should be ignored quietly, with no ad, no toast and no crash. The two buttons should also share one navigation path, not two copies of it.

Today `onClick` switches on `action`, and both branches do the same work. If `showAds` is set, each branch calls `requireActivity()` and `AdManager.showInterstitialAd`. It resolves a heading with `getString` and wraps it in an `ActionWelcomeToBooks`. It then calls `NavHostFragment.findNavController(...).navigate(...)` inside a try that catches `IllegalArgumentException`, logs "Navigation error" and shows a short "An error occurred" toast. The only difference between the branches is the resource: action 0 uses `R.string.all_books_heading`, and every other value falls into `default` and uses `R.string.ot_books_heading`. The welcome screen creates one listener with action 0 and one with action 1, so both branches are in use.

The weak spot is what happens when a click comes in after the welcome screen has already been left. The navigation controller throws `IllegalArgumentException` when the requested action cannot be found from the current destination. That is probably why the catch exists. The common case that reaches it is harmless: the user taps twice quickly, or taps both buttons. The first click navigates to the books screen. The second click runs the whole branch again. It asks for a second interstitial, because the ad call comes before anything checks whether navigation is still possible. Then `navigate` fails because the current destination is now the books screen, and the user sees an error toast about a navigation that in fact succeeded.

There is a worse variant. If the click is delivered once the fragment is no longer added to an activity, `requireActivity()` in the ad path throws `IllegalStateException`, which nothing catches. With ads turned off, the same tap still reaches `getString`, which also throws `IllegalStateException` when no host can be found. The existing comment already admits the risk: `requireContext` in the catch block throws if the fragment has been detached.

I want a stale tap to be recognised before it has any effect, and then dropped quietly. Two checks cover this. The first is `isAdded()` on the fragment, which rules out the detached case before `getString`, `requireActivity` or the controller lookup run. The second asks the `NavController` whether its current destination can actually perform this action. I take `getCurrentDestination()` and call `getAction(actionId)` on it, using the action id from `ActionWelcomeToBooks`. That class is passed to `navigate`, so it is probably a `NavDirections` and exposes `getActionId()`. `NavDestination.getAction` also looks through the enclosing graphs, so a global action would still be found. A null destination, which the controller reports before its graph is set, counts as "cannot navigate".

The code suggests another option: keep the try/catch as the only defence and simply stop showing the toast. I reject it for two reasons. It still requests a second ad before the failure, and it would also hide real navigation mistakes, such as a broken graph, that the toast and log are there to surface. Likewise, checking only `isAdded()` would not help with the double tap. The fragment is usually still attached while the transition runs, so the destination check is the one that matters there. The try/catch stays as it is for failures the check cannot predict.

Since the check has to come before the ad, I am restructuring `onClick` as a whole. It now resolves the heading, builds the directions, looks up the controller once, checks whether navigation is possible, then shows the ad and navigates. Writing that sequence twice would make the duplication worse, so the switch goes. A small static helper maps `action` to the resource id with the same rule as before: 0 gives `all_books_heading` and any other value gives `ot_books_heading`. A second helper holds the destination test. The header comment and a note on the `action` field describe the mapping and the ignored taps. I also reword the comment in the catch block, because after the `isAdded()` check it no longer describes a live risk. The ad comment and the locale comment stay with the lines they describe.

A tap that is allowed through still behaves exactly as before. The ad is requested when `showAds` is true, the books screen gets the same heading string, and a failing `navigate` still logs "Navigation error" under the "WelcomeFragment" tag and shows the same toast with length 0. The one ordering change is that `getString` and the controller lookup now run before the ad call rather than after it. Neither has a visible side effect. The constructor, the public fields and their order do not change, so both listeners the welcome screen builds keep working as before.

Take action 0 with `showAds` true, tapped twice before the transition finishes. Today the first tap requests an ad and navigates. The second requests another ad, then `navigate` throws because the books screen has no such action, and "An error occurred" appears. With the new code the first tap is unchanged. On the second tap, `canNavigate` finds that the current destination, the books screen, has no action with that id, and the click returns before the ad or the toast. Now take action 1 with `showAds` false on a fragment that has already been detached. Today `getString` throws `IllegalStateException` out of the click, and with ads enabled `requireActivity` would throw first. Now `isAdded()` is false and nothing happens.

One edge case needs watching. If the directions ever carried a destination id instead of an action id, `getAction` would return null and valid taps would be dropped. The class name and the way it is used suggest an action, but a test should pin this down.

The tests I would write use a test navigation controller. A tap from the welcome destination must reach the books destination with the expected heading for both 0 and 1. A second tap once the books destination is current must neither navigate, show a toast nor call the ad manager. A tap on an unattached fragment must return without throwing.

@@ -2,7 +2,9 @@
  * Click handler for the welcome screen's two book-list buttons. It may first show an interstitial
  * ad. It then navigates to the books screen, passing a heading string as the "testament" argument.
  * Action 0 sends the all-books heading, and any other action sends the ot_books_heading string. A
- * failed navigation is logged and shown as a toast instead of crashing the app.
+ * failed navigation is logged and shown as a toast instead of crashing the app. A tap that arrives
+ * when the welcome screen can no longer navigate (the fragment is detached, or an earlier tap has
+ * already left the welcome destination) is ignored: no ad is requested and no error is shown.
  */
 package app.actions;
 
@@ -11,6 +13,8 @@
 import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.NavHostFragment;
 
 import com.obtarel.fijianbible.R;
@@ -21,6 +25,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NavigationClickListener implements View.OnClickListener {
+    /** 0 selects all_books_heading; any other value selects ot_books_heading. */
     public final int action;
     public final WelcomeFragment fragment;
     public final boolean showAds;
@@ -37,54 +42,49 @@
 
     @Override
     public final void onClick(View view) {
-        switch (this.action) {
-            case 0:
-                WelcomeFragment welcomeFragment = this.fragment;
-                boolean z = this.showAds;
-                Intrinsics.checkNotNullParameter(welcomeFragment, "this$0");
-                // The ad request and the navigation happen in the same click. The navigation does
-                // not wait for the ad.
-                if (z) {
-                    FragmentActivity requireActivity = welcomeFragment.requireActivity();
-                    Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity(...)");
-                    AdManager.showInterstitialAd(requireActivity);
-                }
-                // getString resolves the text for the current locale, so the books screen receives
-                // whatever heading text that locale provides.
-                String string = welcomeFragment.getString(R.string.all_books_heading);
-                Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                ActionWelcomeToBooks actionWelcomeToBooks = new ActionWelcomeToBooks(string);
-                try {
-                    NavHostFragment.findNavController(welcomeFragment).navigate(actionWelcomeToBooks);
-                    return;
-                } catch (IllegalArgumentException e) {
-                    Log.e("WelcomeFragment", "Navigation error", e);
-                    // requireContext throws IllegalStateException if the fragment has already been
-                    // detached. The value 0 is Toast.LENGTH_SHORT.
-                    Toast.makeText(welcomeFragment.requireContext(), "An error occurred", 0).show();
-                    return;
-                }
-            // This branch matches action 0 except that it uses the ot_books_heading string.
-            default:
-                WelcomeFragment welcomeFragment2 = this.fragment;
-                boolean z2 = this.showAds;
-                Intrinsics.checkNotNullParameter(welcomeFragment2, "this$0");
-                if (z2) {
-                    FragmentActivity requireActivity2 = welcomeFragment2.requireActivity();
-                    Intrinsics.checkNotNullExpressionValue(requireActivity2, "requireActivity(...)");
-                    AdManager.showInterstitialAd(requireActivity2);
-                }
-                String string2 = welcomeFragment2.getString(R.string.ot_books_heading);
-                Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
-                ActionWelcomeToBooks actionWelcomeToBooks2 = new ActionWelcomeToBooks(string2);
-                try {
-                    NavHostFragment.findNavController(welcomeFragment2).navigate(actionWelcomeToBooks2);
-                    return;
-                } catch (IllegalArgumentException e2) {
-                    Log.e("WelcomeFragment", "Navigation error", e2);
-                    Toast.makeText(welcomeFragment2.requireContext(), "An error occurred", 0).show();
-                    return;
-                }
+        WelcomeFragment welcomeFragment = this.fragment;
+        Intrinsics.checkNotNullParameter(welcomeFragment, "this$0");
+        // A tap can still be delivered after the fragment has been detached. Ignore it instead of
+        // letting requireActivity or findNavController throw.
+        if (!welcomeFragment.isAdded()) {
+            return;
+        }
+        // getString resolves the text for the current locale, so the books screen receives
+        // whatever heading text that locale provides.
+        String string = welcomeFragment.getString(headingResId(this.action));
+        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+        ActionWelcomeToBooks actionWelcomeToBooks = new ActionWelcomeToBooks(string);
+        NavController navController = NavHostFragment.findNavController(welcomeFragment);
+        // If the current destination cannot perform this action, an earlier tap has already left
+        // the welcome screen. Drop this tap so it neither requests another ad nor reports an error.
+        if (!canNavigate(navController, actionWelcomeToBooks.getActionId())) {
+            return;
+        }
+        // The ad request and the navigation happen in the same click. The navigation does not
+        // wait for the ad.
+        if (this.showAds) {
+            FragmentActivity requireActivity = welcomeFragment.requireActivity();
+            Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity(...)");
+            AdManager.showInterstitialAd(requireActivity);
+        }
+        try {
+            navController.navigate(actionWelcomeToBooks);
+        } catch (IllegalArgumentException e) {
+            Log.e("WelcomeFragment", "Navigation error", e);
+            // The fragment was checked to be added just above, so requireContext does not throw
+            // here. The value 0 is Toast.LENGTH_SHORT.
+            Toast.makeText(welcomeFragment.requireContext(), "An error occurred", 0).show();
         }
     }
+
+    /** Action 0 maps to all_books_heading; any other action maps to ot_books_heading. */
+    private static int headingResId(int action) {
+        return action == 0 ? R.string.all_books_heading : R.string.ot_books_heading;
+    }
+
+    /** Returns true if the controller's current destination (or its graphs) knows the action. */
+    private static boolean canNavigate(NavController navController, int actionId) {
+        NavDestination current = navController.getCurrentDestination();
+        return current != null && current.getAction(actionId) != null;
+    }
 }
